Opening a very large photo in the full screen viewer can bring the app down. The picture is loaded at full resolution whatever its size, so a high-megapixel shot can exhaust memory while loading, or load and then be refused by the platform when it is drawn. The screen is meant to survive a picture it cannot load. Very large photos should open at a reduced resolution that the device can hold and draw. Photos that already display today should keep their full detail, and a file that cannot be shown at all should still leave an empty, open screen.

The screen gets its picture from a single call in init, ImageUtils.getBitmap(path), and hands the result to the PhotoView as a drawable. That call passes only the path. No size goes in and nothing checks the size that comes out, so the bitmap is as large as the file says. For ordinary photos that is fine, but for the biggest ones there are two separate ways for it to end in a crash.

The first is memory. A failed bitmap allocation surfaces as OutOfMemoryError, which is an Error and not an Exception. The handler in init is catch (Exception e), so it does not apply, and the error leaves init and takes the activity with it. That contradicts the header comment, which promises that a file that throws while loading leaves the view empty and the screen open.

The second is less obvious, because loading succeeds. Recent Android versions refuse to draw a bitmap whose byte count is above a limit of 100 MB, which is 104,857,600 bytes, and they do so by throwing from the draw pass. By then setImageDrawable has returned and init is finished, so no try block around the load can ever catch it. The only way to avoid that crash is never to hand over such a bitmap.

Take an 8000 by 6000 photo, the shape of a 48-megapixel shot. At four bytes per pixel the present code asks for 192,000,000 bytes. If the allocation fails, the error escapes the handler; if it succeeds, the drawable is set and the first draw throws. With the new lines, calculateSampleSize sees 192,000,000 above the limit, halves both sides to 4000 by 3000, gets 48,000,000 and returns 2. The photo then opens at that size.

A 12000 by 9000 photo needs another step. Full size is 432,000,000 bytes, and one halving gives 6000 by 4500, or 108,000,000, which is still over. The next gives 3000 by 2250, or 27,000,000, so the sample size is 4. By contrast a 4000 by 3000 photo comes to 48,000,000 at once, the loop body never runs, the sample size is 1 and it is decoded in full as it is today.

I want the limit to be in bytes and not a maximum width and height. ImageUtils has an overload that takes such maxima, and it would be the shorter change, but a side limit treats tall pictures badly. A 1080 by 12000 page is only 51,840,000 bytes and draws fine; capping its height at something like 4096 would shrink its width to a few hundred pixels and make the text unreadable. Users zoom in on this screen, so I don't want to give up detail the platform can draw.

Using the platform's own limit as the threshold also keeps the behaviour change narrow. A picture whose decoded size is within the limit and which fits in memory comes out at the resolution it has now. Only pictures that would otherwise fail are reduced, and for those the loss of detail is the price of seeing them at all. Another class of the app opens this screen with a plain explicit Intent, and nothing about how it does so has to change.

The dimensions have to be known before any pixels are allocated, so decodeForDisplay first runs BitmapFactory with inJustDecodeBounds set. That reads the size only. If the width or height is not positive, the file is missing or is not an image, and the method returns null. init already skips a null bitmap and leaves the PhotoView blank, so that case ends where it does now.

The estimate assumes four bytes per pixel, and that is not always right. A 16-bit PNG can decode to eight bytes per pixel on newer Android versions, so a 5000 by 3000 one is estimated at 60,000,000 bytes and really takes 120,000,000. For that reason I check getByteCount on the finished bitmap too. When it is over the limit I recycle it, since nothing else holds it yet, and go round again at double the sample size, which brings this example to about 30,000,000.

The same loop is the natural home for the memory failure. Passing the draw limit does not mean the device has that much free, so a decode can still throw OutOfMemoryError. Catching it right around the decode and trying the next coarser size gives the user a softer picture instead of nothing. Merely widening the catch in init would stop the crash but leave a blank screen for photos that half the resolution would have shown. I do leave a short comment at that catch, because it is easy to read it as covering this case.

The retry must end somewhere, so I stop at a sample size of 64. At that point each side is a sixty-fourth of the original, and if even that cannot be allocated the device is in no state to show a picture. The method then returns null and the screen stays open and empty. The sides are rounded up when halved in the estimate, because a decoder may round an odd side up and I would rather overestimate by a pixel. The products are computed in long, as four bytes times a large pixel count can overflow an int.

What I deliberately leave alone is where the work happens. The load stays synchronous inside init, and a retry adds another decode in the rare cases that need one. Moving it to a worker would bring in questions about the activity finishing midway, which is a separate matter from the crash. The header comment does need a new sentence, since it should now say that oversized images are scaled down and that running out of memory is among the survivable failures.

A test should pin calculateSampleSize first, since it is pure arithmetic: 4000 by 3000 gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and 1080 by 12000 gives 1. A value exactly at the limit, such as 5120 by 5120, which is 104,857,600 bytes, should also give 1, because the comparison is strictly greater. On a device, it is worth opening an oversized JPEG, a large 16-bit PNG and a text file renamed to an image, and checking that the first two display and the last leaves an empty screen that is still open.

@@ -2,12 +2,15 @@
  * Shows one image full screen in a zoomable PhotoView, taking its file path from the launching
  * intent. initViews reads the path and finishes at once when it is missing or empty. Otherwise it
  * binds the views, hooks the back button to finish, and only then decodes the file into a drawable
- * for the PhotoView. A file that yields no bitmap, or throws while loading, leaves the view empty
- * but keeps the screen open.
+ * for the PhotoView. An image too large to be held in memory or drawn is decoded at a reduced
+ * resolution; any other image keeps its full size. A file that yields no bitmap, throws while
+ * loading, or does not fit in memory even when reduced leaves the view empty but keeps the screen
+ * open.
  */
 package com.alipay.sdk.ui.cards;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +35,22 @@
  *
  **/
 public class PhotoViewActivity extends BaseAppActivity {
+
+    /**
+     * The most bytes a bitmap may take and still be drawn. The platform throws on anything larger,
+     * and does so in the draw pass, where no catch in this class can reach it.
+     */
+    private static final long MAX_DRAWABLE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Size of one pixel in the default decode config, ARGB_8888.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Coarsest sampling tried before the image is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private PhotoView photoView;
     private ImageView ivBack;
@@ -85,13 +104,29 @@
         init();
     }
 
+    /**
+     * Smallest power of two by which both sides must be divided for the bitmap to be drawable.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        long sampledWidth = width;
+        long sampledHeight = height;
+        while (sampledWidth * sampledHeight * BYTES_PER_PIXEL > MAX_DRAWABLE_BYTES) {
+            sampleSize *= 2;
+            // Rounded up, as a decoder may do for odd sides.
+            sampledWidth = (sampledWidth + 1) / 2;
+            sampledHeight = (sampledHeight + 1) / 2;
+        }
+        return sampleSize;
+    }
+
     public static void reportProgress(double progress, double sample, double weight) {
 
     }
 
     private void init() {
         try {
-            Bitmap src = ImageUtils.getBitmap(path);
+            Bitmap src = decodeForDisplay();
             reportProgress(0.3722320493819248d, 0.4279442155755101d, 0.9025013152157002d);
             // A null bitmap is skipped, leaving the PhotoView blank.
             if (src != null) {
@@ -99,10 +134,42 @@
                 photoView.setImageDrawable(srcDrawable);
             }
         } catch (Exception e) {
+            // OutOfMemoryError is not an Exception, so decodeForDisplay handles it itself.
             e.printStackTrace();
             return;
         }
         reportProgress(0.7472496606911215d, 0.35946282142136066d, 0.9982925001288209d);
+    }
+
+    /**
+     * Decodes the file at the highest resolution that can be both allocated and drawn. Returns null
+     * when the file is not a readable image or does not fit even at the coarsest sampling.
+     */
+    @Nullable
+    private Bitmap decodeForDisplay() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // Some images decode to more bytes per pixel than estimated, so check the result.
+                if (bitmap == null || bitmap.getByteCount() <= MAX_DRAWABLE_BYTES) {
+                    return bitmap;
+                }
+                bitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            sampleSize *= 2;
+        }
+        return null;
     }
 
     private void bindViews() {
